An Event keeps its start, end and reminder only as text, so any code that needs an actual time must parse the strings itself and know that "-1" means no reminder. Let an event answer this directly: when it starts and ends, how many minutes it lasts, when its reminder is due, whether it takes up any part of a given day, and whether it overlaps another event. An end at midnight must not claim the following day. An unusable end counts as the start, and unreadable values must not throw. The existing accessors and the stored XML must stay as they are.

Event is a holder of strings. startDateTime is text in the form "yyyy-MM-dd HH:mm", endDateTime is another string with no comment at all, and remindTime is a number of minutes as text, with "-1" for none. The getters hand these strings out and the setters assign whatever they receive. Nothing in the class turns any of them into a time or a number.

The cost of that falls on every user of the class. CalendarServiceICS already runs its own date format over getEndDateTime(), and it fills remindTime by turning an int into a string. Anyone who wants a duration, a reminder moment or a clash check has to repeat that parsing and also decide what a missing end means. Those decisions belong with the data, because otherwise two callers can easily decide differently.

The first constraint is storage. The class comment says that CalendarEventDao binds these field names for Calendar.xml, and the class is also Serializable with a fixed serialVersionUID. Turning startDateTime into a Date field, or adding a field with the parsed value, risks changing what is written. So I keep every instance field as it is and compute the answers from the text on each call. The only new members besides methods are static constants, which are not part of an instance's state.

The second constraint is the callers. CalendarEventEdit sets the start as text and shows it as text, so the String accessors keep their signatures and their results. The new answers come as separate methods next to the accessors they relate to: getStartDate, getEndDate and getDurationMinutes, getRemindMinutes and getRemindDate, and then occursOn and overlaps, which need both ends of the event.

I need a rule for bad input. setEndDateTime accepts null, and nothing stops it from taking a time before the start. I treat a missing, unreadable or earlier end as equal to the start, so the event becomes a single moment. The alternative is to return null from getEndDate in those cases, but then each caller would need its own fallback, which is the situation I want to end. When the start itself cannot be read there is nothing to fall back on, so both date methods return null, the duration is 0, and the two yes-or-no questions answer false.

Take an event with start "2012-05-14 22:00", end "2012-05-15 01:30" and remindTime "15". Today the getters return exactly those three strings and the class can say nothing more. With the new methods getDurationMinutes returns 210, getRemindDate returns 21:45 on 14 May, and occursOn is true for both "2012-05-14" and "2012-05-15". For "2012-05-16" it is false, because the end is not after that day's midnight.

Now move the end of that event to "2012-05-15 00:00". The duration becomes 120 minutes and occursOn("2012-05-15") has to be false, since no minute of that day is used. For that reason the check asks whether the event starts before midnight of the day and ends strictly after it. The start day needs its own test, because an event that begins at 22:00 does not begin before that day's midnight. A comparison of the start text with the day plus a space covers this, and it also covers an event of zero length.

I could do occursOn purely on strings, since the comment on compareTo already relies on text order being time order. That breaks down for the end, though. An unreadable end such as "abc" sorts after every digit, so such an event would seem to run through all later days. Going through getEndDate gives the same fallback as everywhere else. The day has to be written as "yyyy-MM-dd" with its leading zeros, because the start day is matched as text, and the comment on the method says so.

For overlaps I use the usual half-open rule: each event must start before the other one ends. An event from 09:00 to 10:00 and one from 10:00 to 11:00 therefore do not clash. This rule alone misses one case. An event with no length at 09:00 does not end after 09:00, so it would not clash with a meeting from 09:00 to 11:00. Two events with the same start should count as overlapping, so I test for equal starts first.

The reminder has a similar sentinel question. getRemindMinutes returns the parsed number when it is zero or more, and NO_REMINDER otherwise. That covers "-1", any other negative number, null and text that is not a number; Integer.parseInt throws NumberFormatException for null too, so one catch is enough. The text "0" is a real reminder at the start and must not be confused with none. NO_REMINDER is public because callers have to compare against it.

For parsing I create a SimpleDateFormat on each call. A shared static instance would be cheaper, but the class is not safe for use from several threads, and an event may well be read from a sync thread as well as from a screen. I pass Locale.US, because the pattern is a fixed storage form and not display text. The time zone is the device default, which suits text without a zone, and I state this in the comment on startDateTime.

I leave the format lenient, which is its default. A strict format would reject a local time that is skipped when clocks go forward, although such a time can be perfectly well entered and stored. The price is that an impossible date rolls over to a later one instead of being refused. Since the text is probably always produced by the program's own formatting, I accept that. Durations are elapsed minutes, so an event across a clock change lasts one hour more or less than its two texts suggest.

The arithmetic is done in long. Integer minutes multiplied by an int constant of 60000 would overflow for large reminder values, so MINUTE_MILLIS is a long and the product is too. compareTo is left alone: it still orders by the start text. Sorting by the parsed date would create a Date for each comparison and would bring in a new question about unreadable starts.

Tests should pin down the boundaries: an end at midnight, an end before the start, a null end, back-to-back events, and a zero-length event at the start of a longer one. For reminders they should cover "0", "-1", null and non-numeric text. An unreadable start should give null, 0 or false without an exception. It is also worth checking that an event written to XML comes out as it does today, and fixing the default time zone in the tests so that the expected Date values do not depend on the machine.

@@ -1,10 +1,17 @@
 package com.daldavia.base.calendar.data;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One calendar event. Kept in Calendar.xml by CalendarEventDao, whose aliasField calls bind these
  * field names, or read from the Android calendar through CalendarService.
+ * <p>
+ * Times and reminder are stored as text. The methods that answer with a Date, a number or a
+ * boolean read that text on each call, so they add no field to the stored form.
  */
 public class Event implements Serializable, Comparable<Event> {
 
@@ -14,6 +21,17 @@
 	private static final long serialVersionUID = 6393243957493915676L;
 
 	/**
+	 * Result of getRemindMinutes() for an event without a reminder.
+	 */
+	public static final int NO_REMINDER = -1;
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	private static final String MIDNIGHT = " 00:00";
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/**
 	 * ID of the local entry (a UUID), used by DayListView and the update/remove calls.
 	 */
 	private String id;
@@ -21,10 +39,14 @@
 	private String registeDateTime;
 
 	/**
-	 * "yyyy-MM-dd HH:mm"; the natural order of events.
+	 * "yyyy-MM-dd HH:mm" in the time zone of the device; the natural order of events.
 	 */
 	private String startDateTime;
 
+	/**
+	 * Same form as startDateTime. An end that is missing, unreadable or before the start
+	 * counts as the start.
+	 */
 	private String endDateTime;
 
 	/**
@@ -35,7 +57,8 @@
 	private String description;
 
 	/**
-	 * Minutes before the start as text, "-1" for none.
+	 * Minutes before the start as text, "-1" for none. Null, other negative numbers and text
+	 * that is not a number count as none too.
 	 */
 	private String remindTime;
 
@@ -95,6 +118,13 @@
 	}
 
 	/**
+	 * @return the start as a Date, or null if startDateTime is missing or unreadable
+	 */
+	public Date getStartDate() {
+		return parseDateTime(startDateTime);
+	}
+
+	/**
 	 * @return the endDateTime
 	 */
 	public String getEndDateTime() {
@@ -110,6 +140,30 @@
 	}
 
 	/**
+	 * @return the end as a Date, never before the start; the start if there is no usable end,
+	 *         and null if the start is missing or unreadable
+	 */
+	public Date getEndDate() {
+		Date start = getStartDate();
+		Date end = parseDateTime(endDateTime);
+		if (start == null || end == null || end.before(start)) {
+			return start;
+		}
+		return end;
+	}
+
+	/**
+	 * @return the elapsed minutes from start to end, 0 if the start is missing or unreadable
+	 */
+	public long getDurationMinutes() {
+		Date start = getStartDate();
+		if (start == null) {
+			return 0;
+		}
+		return (getEndDate().getTime() - start.getTime()) / MINUTE_MILLIS;
+	}
+
+	/**
 	 * @return the content
 	 */
 	public String getContent() {
@@ -155,6 +209,30 @@
 	}
 
 	/**
+	 * @return the minutes before the start, 0 or more, or NO_REMINDER
+	 */
+	public int getRemindMinutes() {
+		try {
+			int minutes = Integer.parseInt(remindTime);
+			return minutes < 0 ? NO_REMINDER : minutes;
+		} catch (NumberFormatException e) {
+			return NO_REMINDER;
+		}
+	}
+
+	/**
+	 * @return the time the reminder is due, or null if there is no reminder or no readable start
+	 */
+	public Date getRemindDate() {
+		Date start = getStartDate();
+		int minutes = getRemindMinutes();
+		if (start == null || minutes == NO_REMINDER) {
+			return null;
+		}
+		return new Date(start.getTime() - minutes * MINUTE_MILLIS);
+	}
+
+	/**
 	 * @return the eventId
 	 */
 	public String getEventId() {
@@ -182,6 +260,41 @@
 	 */
 	public void setCalendarId(String calendarId) {
 		this.calendarId = calendarId;
+	}
+
+	/**
+	 * Tells whether the event takes up any part of a day. An event that ends at midnight does
+	 * not reach into the day that begins then.
+	 *
+	 * @param day
+	 *            the day as "yyyy-MM-dd", with leading zeros
+	 */
+	public boolean occursOn(String day) {
+		Date start = getStartDate();
+		Date midnight = parseDateTime(day + MIDNIGHT);
+		if (start == null || midnight == null) {
+			return false;
+		}
+		if (startDateTime.startsWith(day + " ")) {
+			return true;
+		}
+		return start.before(midnight) && getEndDate().after(midnight);
+	}
+
+	/**
+	 * Tells whether the two events share any time. Events with the same start always do; an
+	 * event that starts when the other ends does not. False if either start is unreadable.
+	 */
+	public boolean overlaps(Event another) {
+		Date start = getStartDate();
+		Date anotherStart = another.getStartDate();
+		if (start == null || anotherStart == null) {
+			return false;
+		}
+		if (start.equals(anotherStart)) {
+			return true;
+		}
+		return start.before(another.getEndDate()) && anotherStart.before(getEndDate());
 	}
 
 	/**
@@ -201,4 +314,19 @@
 				+ ", remindTime=" + remindTime + ", eventId=" + eventId
 				+ ", calendarId=" + calendarId + "]";
 	}
+
+	/**
+	 * Reads a stored time; null if it is missing or unreadable.
+	 */
+	private static Date parseDateTime(String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		try {
+			// A new format each time, SimpleDateFormat is not thread-safe.
+			return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(dateTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
